The sub user list screen keeps short-lived values as state of the whole fragment: the text views of the last tapped row, the last parsed name, mobile number, code and shared id, and the last connectivity answer. Each is overwritten just before it is used, so the fragment carries leftovers that look meaningful and hide where a value comes from. The tap handling also spells out the same text lookups and blank checks again and again. Keep such values only where they are used and make the blank checks easy to read, without changing what the screen does.

The fragment declares several fields that are not really state. tvSubUserName, tvSubUserMobile and tvSubUserCode point at views inside whichever row was tapped last. mUserName, mMobileNumber, mSubUserCode and mSharedUserId are rewritten for every parsed row, and their own comment admits that after a load they merely hold the last row's values. isInternetPresent is a boxed Boolean starting at false, and every place I am touching assigns it immediately before testing it. None of these uses depends on a value surviving from an earlier call.

The cause is an old habit of declaring everything at the top of the class. It costs the reader something real. Someone who meets isInternetPresent in the field list has to ask whether it is a cached answer that can go stale, and only learns from each use that it is not. Someone who meets tvSubUserName next to tvNoSubUsers may well think both belong to the fragment's own layout, while only tvNoSubUsers does; the others are looked up on the clicked row view. Holding on to those row views after the tap also serves no purpose.

The tap handler has a second form of the same awkwardness. Because it stores views and not text, every comparison has to go through getText().toString().equals(""), and the conditions become long enough that the rule is hard to see. The rule itself is simple: both blank means add, both filled means edit, anything else means nothing happens. I want the code to say that as plainly as the comment above it does.

So I read the three texts once into local strings when the tap arrives, and build both the conditions and the extras from them. A small private helper, getRowText, takes the row and a view id and returns the text, which keeps the cast and the toString call in a single spot. With userName.isEmpty() and mobileNumber.isEmpty() the two conditions fit on short lines, and isEmpty on a string gives exactly the same answer as equals("").

An obvious alternative is to stop reading the views and take everything from mArrayList at the clicked position, as is already done for the SubUserId extra. I prefer not to do that here. It would change the source of the name, mobile number and code from what the user sees to what the model holds, and whether the two always match depends on SubUserListAdapter, which would have to be checked first. Keeping the visible text as the source makes this purely a matter of clarity.

Take a tap on a row showing "Field A", "5550100" and code "2". Today the first condition fails because the name is not blank, the second holds, and an EditSubUsers intent is built whose SubUserName, SubUserMobile and SubUserCode extras come from three more text lookups. With the locals, userName is "Field A", mobileNumber is "5550100" and subUserCode is "2"; the same branch is chosen and the same strings go into the same extras. A row with two blank texts and code "3" leads to AddSubUsers with SubUserCode "3" in both forms.

The half-filled row deserves care, since it is the easiest case to break while tidying conditions. With the name "Field A" and a blank mobile number, the first condition is false and so is the second, intent stays null, and the tap does nothing. I keep the else-if with both negated checks for that reason; collapsing it into a plain else would send such a row to the edit screen. One small difference is that the code text is now read even for this row, where before its view was only looked up. Both branches that open a screen already need that view, so a row layout lacking it would fail on those taps today.

For connectivity I call mConnectionDetector.isConnectingToInternet() directly in each condition. It would be tempting to ask once and pass the answer around, or to ask once before the loop over subUserList, but either changes when the question is asked. Today the check happens for every row while the result is being parsed, so a connection that drops halfway stops the local writes from that point on. Whether that is ideal is a separate question, and I leave the timing exactly as it is.

In the loop, the four parsed strings become locals of the iteration. They are read in the same order with getString on the same keys, so a row missing one of them still throws at the same point, before anything is written or appended for that row. The boxed mBoolean becomes a primitive called alreadyStored, which says what checkSubUser is being asked. For a row with code "2" that is already stored for the user, updateSubuser still runs; for an unknown code "3", addSubuser runs. Argument order matters in both calls and in the SubUser constructor, because these are plain strings the compiler cannot tell apart, so I keep shared id, code, name, mobile number.

Removing the fields needs a thought about visibility. They are package-private, so another class in the same package could in principle read them. That is probably not the case, given that they hold leftovers, but a search of the package should confirm it, and a build would reveal it at once. Dashboard only creates the fragment with its no-argument constructor, which is unaffected.

The comment describing the four parsed fields goes away with them, as it would describe nothing. The comment on the tap rule talks of sorting rows by their visible text, which reads as if it were about list order, so I reword it around the blank and filled cases while keeping the note on the half-filled one. The other comments in these places, on offline taps and on updating by user id and code, remain true.

A test should pin down the tap rule with four rows: both texts blank, both filled, only the name filled and only the mobile number filled. It should check the target screen and every extra for the first two, and that no screen opens for the others. For loading, a result with two rows should yield two list entries with each row's own values, and one known and one unknown code should lead to one update and one insert while online.

@@ -48,7 +48,7 @@
     String mUserId;
     ProgressDialog mProgressDialog;
     ListView lvSubUsersList;
-    TextView tvSubUserName, tvSubUserMobile, tvSubUserCode, tvNoSubUsers;
+    TextView tvNoSubUsers;
     CommonMethods mCommonMethods;
     ConnectionDetector mConnectionDetector;
     ServiceConnector mServiceConnector;
@@ -59,15 +59,10 @@
      */
     private final int REQUEST_CODE = 1;
     /**
-     * These are overwritten for each parsed row, so after a load they hold the last row's values.
-     */
-    String mUserName, mMobileNumber, mSubUserCode, mSharedUserId;
-    /**
      * Backs the adapter and is read by click position. getSubUsersDetails only appends to it, so
      * every reload must clear it first or rows appear twice.
      */
     ArrayList<SubUser> mArrayList = new ArrayList<>();
-    Boolean isInternetPresent = false;
 
     @Nullable
     @Override
@@ -124,25 +119,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Connectivity is checked at tap time, so an offline tap only shows the warning
                 // and opens no screen.
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-                    tvSubUserName = (TextView) view.findViewById(R.id.tv_sub_user_name);
-                    tvSubUserMobile = (TextView) view.findViewById(R.id.tv_sub_user_mobile);
-                    tvSubUserCode = (TextView) view.findViewById(R.id.tv_sub_user_code);
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    String userName = getRowText(view, R.id.tv_sub_user_name);
+                    String mobileNumber = getRowText(view, R.id.tv_sub_user_mobile);
+                    String subUserCode = getRowText(view, R.id.tv_sub_user_code);
 
                     // An empty slot opens the add screen, a filled one the edit screen
                     Intent intent = null;
-                    // Rows are sorted by their visible text. Blank name and blank mobile opens
-                    // AddSubUsers, and both filled opens EditSubUsers. If only one is filled,
-                    // intent stays null and the tap does nothing.
-                    if (tvSubUserName.getText().toString().equals("") && tvSubUserMobile.getText().toString().equals("")) {
+                    // The visible text decides: name and mobile both blank opens AddSubUsers,
+                    // both filled opens EditSubUsers. If only one is filled, intent stays null
+                    // and the tap does nothing.
+                    if (userName.isEmpty() && mobileNumber.isEmpty()) {
                         intent = new Intent(getActivity(), AddSubUsers.class);
-                        intent.putExtra("SubUserCode", tvSubUserCode.getText().toString());
-                    } else if (! tvSubUserName.getText().toString().equals("") && ! tvSubUserMobile.getText().toString().equals("")){
+                        intent.putExtra("SubUserCode", subUserCode);
+                    } else if (!userName.isEmpty() && !mobileNumber.isEmpty()) {
                         intent = new Intent(getActivity(), EditSubUsers.class);
-                        intent.putExtra("SubUserCode", tvSubUserCode.getText().toString());
-                        intent.putExtra("SubUserName", tvSubUserName.getText().toString());
-                        intent.putExtra("SubUserMobile", tvSubUserMobile.getText().toString());
+                        intent.putExtra("SubUserCode", subUserCode);
+                        intent.putExtra("SubUserName", userName);
+                        intent.putExtra("SubUserMobile", mobileNumber);
                         // Read from mArrayList at the clicked position, which assumes the adapter
                         // shows rows in the same order as the list.
                         intent.putExtra("SubUserId", mArrayList.get(position).getmSubUserId());
@@ -158,9 +152,16 @@
         });
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id inside a list row.
+     */
+    private String getRowText(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText().toString();
+    }
+
     private void loadSubUserList () {
-        isInternetPresent = mConnectionDetector.isConnectingToInternet();
-        if (isInternetPresent){
+        if (mConnectionDetector.isConnectingToInternet()) {
             // The progress dialog opened by this task is closed in getSubUsersDetails, not in the
             // task itself.
             new GetSubUserList().execute();
@@ -216,27 +217,26 @@
                 JSONArray subUserList = mJsonObject1.getJSONArray(mStartApplication.subUserList);
                 for (int i = 0; i < subUserList.length(); i++) {
                     JSONObject mJsonObject2 = subUserList.getJSONObject(i);
-                    mUserName = mJsonObject2.getString(mStartApplication.userName);
-                    mMobileNumber = mJsonObject2.getString(mStartApplication.mobileNumber);
-                    mSubUserCode = mJsonObject2.getString(mStartApplication.subUserCode);
-                    mSharedUserId = mJsonObject2.getString(mStartApplication.sharedUserId);
+                    String userName = mJsonObject2.getString(mStartApplication.userName);
+                    String mobileNumber = mJsonObject2.getString(mStartApplication.mobileNumber);
+                    String subUserCode = mJsonObject2.getString(mStartApplication.subUserCode);
+                    String sharedUserId = mJsonObject2.getString(mStartApplication.sharedUserId);
 
                     // Keep the local copy in sync when the data came from the server
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if (isInternetPresent){
+                    if (mConnectionDetector.isConnectingToInternet()) {
                         // Works as an upsert keyed by user id and sub user code. For example, code
                         // "2" already stored for this user is updated, while a new code "3" is
                         // added.
-                        Boolean mBoolean = DataBaseHelper.checkSubUser(getActivity(), userId, mSubUserCode);
-                        if (mBoolean) {
-                            DataBaseHelper.updateSubuser(getActivity(), userId, mSharedUserId, mSubUserCode, mUserName, mMobileNumber);
+                        boolean alreadyStored = DataBaseHelper.checkSubUser(getActivity(), userId, subUserCode);
+                        if (alreadyStored) {
+                            DataBaseHelper.updateSubuser(getActivity(), userId, sharedUserId, subUserCode, userName, mobileNumber);
                         } else {
-                            DataBaseHelper.addSubuser(getActivity(), userId, mSharedUserId, mSubUserCode, mUserName, mMobileNumber);
+                            DataBaseHelper.addSubuser(getActivity(), userId, sharedUserId, subUserCode, userName, mobileNumber);
                         }
                     }
 
                     // The fifth constructor argument is always an empty string here.
-                    mArrayList.add(new SubUser(mSharedUserId, mSubUserCode, mUserName, mMobileNumber, ""));
+                    mArrayList.add(new SubUser(sharedUserId, subUserCode, userName, mobileNumber, ""));
                 }
                 // A new adapter is built on every load, wrapping the same mArrayList instance.
                 SubUserListAdapter mListAdapter = new SubUserListAdapter(getActivity().getApplicationContext(), mArrayList);
